When the photo contains more than one face, the capture crops whichever face the detector lists first. That may be a small bystander in the background rather than the person in front of the camera. The crop and the liveness check should use the most prominent face, the largest one.

Right now detectFace takes faceRect[0] from AEYE_FaceDetect and builds the crop from it. It then clips that rectangle to the bitmap with intersect. Nothing in the code says in what order the engine lists its rectangles, so when two people are in the frame, the chosen face depends on that unknown order. The subject usually stands close to the camera and fills most of the frame, so the face with the largest area is the better pick. The chosen face also feeds the liveness check, which makes a bad pick worse: a small, blurry background face scaled up to 240x240 is likely to score badly, or to be judged instead of the person actually being verified.

I will scan the whole array and keep the rectangle with the largest width times height. The comparison is strict, so on a tie the earlier entry wins, and a single detected face behaves exactly as before. I skip null entries defensively. If every entry is null, the method returns null, the same "no face" result as an empty array. I compare the raw rectangles rather than the clipped ones. This keeps the selection simple, and the existing intersect step still guards against a rectangle that lies outside the image. I considered adding a caller option to choose between the first and the largest face, but then the setter, the snapshot in toFacePhoto and destroy would all need changes. No caller has a reason to want the arbitrary first face.

The header comment and the Chinese javadoc on detectFace both say the first face is used, so I will correct both. The result codes, the 101 bean shape and the liveness threshold logic stay as they are.

Take an example where the engine returns Rect(0,0,50,50) first and Rect(100,100,300,300) second. Today the method crops a 50x50 face and scores that. After the change it crops the 200x200 face, because its area of 40000 beats 2500. With a single Rect(10,10,110,130), both versions crop the same 100x120 region. A test should cover both cases, plus an array with a null entry and an array of only nulls.

@@ -2,7 +2,7 @@
  * Configures and runs one face capture through a shared singleton. The chained setters store
  * options, toFacePhoto snapshots them and starts CameraCaptureActivity, and the capture callback
  * builds the result. Manual mode returns the photo path as code 102. Otherwise detectFace crops
- * the first detected face, runs a liveness check when both the caller and the system switch enable
+ * the largest detected face, runs a liveness check when both the caller and the system switch enable
  * it, and returns code 101 or null. Settings persist across calls until destroy resets them.
  */
 package com.syrirex.ro.hardware.facemanager;
@@ -112,7 +112,7 @@
     }
 
     /**
-     * 检测并裁剪第一张人脸，未检测到人脸或活体分数低于阈值时返回null
+     * 检测并裁剪面积最大的人脸，未检测到人脸或活体分数低于阈值时返回null
      */
     private FacePhotoBean detectFace(String photoPath, boolean checkAlive) {
         // BitmapFactory.decodeFile returns null for an unreadable file, which is reported as "no
@@ -127,7 +127,22 @@
         if (faceRect == null || faceRect.length == 0) {
             return null;
         }
-        Rect rect = new Rect(faceRect[0]);
+        // Picks the largest face by area, since the subject usually fills more of the frame than
+        // bystanders; on equal areas the earlier face wins.
+        Rect largest = null;
+        for (Rect candidate : faceRect) {
+            if (candidate == null) {
+                continue;
+            }
+            if (largest == null
+                    || candidate.width() * candidate.height() > largest.width() * largest.height()) {
+                largest = candidate;
+            }
+        }
+        if (largest == null) {
+            return null;
+        }
+        Rect rect = new Rect(largest);
         // intersect clips the face rectangle to the image bounds and returns false if they do not
         // overlap, so createBitmap never gets an out-of-range area.
         if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
